The department picker gives no diagnostics at any step. When the grid comes up empty, nothing shows whether the cache under the department key was missing, empty, unparseable or parsed into an empty list. It also does not show whether a user was logged in when the loader was built, or what happened when the selection was returned. Every step of this screen should write a clear log trail: cache reads, parse results, the head task start, resume, and returning the selection. That way problems on a device can be traced from logcat. Behaviour must not change.

This screen does all its work through a few silent hand-offs. `init` builds `departmentKey` from `UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_PAVILIONS, "1")`, fetches the login bean and creates the `DepartmentCallBack` loader. It then gives the adapter the empty field list and calls `updateData()` to show whatever is already cached. `setActions` attaches a `DepartmentTaskListener` and calls `startHeadTask`. `updateData` reads `normalDbManager.querySimpleData(departmentKey)`, parses it with `YXPavilion.gsonToBeans` and hands the new list to `departmentAdapter`. None of these steps logs anything.

The practical cost shows up when the grid is empty. It could be empty for several reasons. The cache may hold nothing yet because the head task has not saved anything (the callback writes under the same static key). The cached string may be empty. The parse may have thrown. Or `gsonToBeans` may have returned null or an empty list. From the outside all of these look the same. The cache key is also a static field that `init` rewrites. Logging its value at the points where it is used is the quickest way to confirm that reader and writer agree.

A second blind spot is the login bean. `userDbManager.queryLoginBean()` can probably return null when nobody is logged in. The loader is then built with that null and the failure would show up far away, inside the callback. A warning at the moment we notice the null bean costs nothing and points straight at the cause.

I use `android.util.Log`, which is part of the platform the activity already builds on, so the only new import is that one class. I add a private `TAG` constant kept under the 23-character limit older platform versions place on tags. Routing through `BaseActivity` is not an option because nothing in this class shows it has a logging facility. Printing to standard output would not reach logcat filters in a useful way.

`updateData` gets the most attention because it is the step that actually fails. After reading the cache I log how many params came in, the key, and a short description of the cached value. The description comes from a small private helper, `describeCache`. It says "nothing (null)" for a null value, "an empty value" for a zero-length one, and otherwise the number of characters. I deliberately do not log the cached JSON itself. It may be long, and department data tied to a logged-in user does not belong in logcat. The length is enough to tell "nothing cached" from "something cached but unusable".

The parse is wrapped in a try that catches `RuntimeException`, logs it at error level with the key, the target `Type` and the cache description, and rethrows the same exception. Swallowing the exception, or replacing the list with an empty one, would change behaviour, and the task is only about visibility. Rethrowing keeps the crash or propagation exactly as it is today while leaving a line in the log. `gsonToBeans` is already called without any throws clause in this method, so it cannot declare checked exceptions. Catching `RuntimeException` therefore covers every exception it can throw, though not an `Error`, without changing the method's signature.

After the parse I branch on the result. If `departments` is null I log a warning that the adapter is about to receive null, which today happens silently. Otherwise I log the parsed size at debug level. `departmentAdapter.setData(departments)` is still called with whatever came back, unchanged. The existing comment about replacing the field rather than filling it in place stays true and stays where it is.

For `onResume` and `onClick` I want to report the list state, but I cannot safely ask the adapter. `PavilionAdapter.getCount()` might dereference a null list internally, which would turn a diagnostic into a crash. So I add a second helper, `describeDepartments`, that reads the `departments` field directly. It returns "no department list" when the field is null and "N departments" otherwise. It never touches the adapter.

I thought about logging the selected ids in `onClick`. But the return type of `getSelectedIds()` is not known from this file. It could be an array, whose default string form is useless. Calling the getter a second time also assumes it has no side effects, which still has to be checked. So the click log states that the selection is being returned with result code 10 and how many departments were on screen. The intent extra, the `setResult(10, intent)` call and `finish()` are untouched.

In `setActions` I add one debug line right after the listener is attached: the head task is starting, with the key. Together with the cache log from the first `updateData`, this gives a clear order in logcat: cached view, then head task start, then the later refresh after the callback saves. The existing comment about calling `startHeadTask` only after the listener is attached remains accurate.

In `init` I log the computed `departmentKey` immediately after it is assigned. I add the null-bean warning right after `queryLoginBean()`. I add one debug line just before the initial `updateData()` call saying the cached departments are shown before the head task. The comment there stays correct.

Two examples make the gain concrete. On a fresh install the cache read returns null for the key. Today `gsonToBeans(type, null, null)` runs and the grid is simply empty. Afterwards logcat shows "updateData: 0 params, cache for key <key> holds nothing (null)". It then shows either the null-list warning or "parsed 0 departments", depending on what `gsonToBeans` returns for null input. Suppose instead the callback saved a 250-character JSON string containing 12 departments. Today the grid silently fills. Afterwards the log reads "holds 250 characters" followed by "parsed 12 departments, handing them to the adapter". If that string were malformed and the parser threw, today the exception propagates with no context. Afterwards the same exception still propagates, preceded by an error line naming the key, the target type and "250 characters".

No caller sees a difference. `DepartmentCallBack` still writes through the static `departmentKey`, which keeps its name and visibility. `DepartmentTaskListener` and `DepartmentTypeToken` are still constructed with this activity. The result code, the intent extra name and the order of calls in `onCreate` are the same. A test should pin down that `updateData` still hands exactly the parsed list to the adapter for a null cache, an empty cache and a valid cache. It should also check that a parse failure still surfaces as the same exception. And `onClick` should still deliver `INTENT_DATA1` with result code 10 whether the list is null or populated.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -43,6 +44,11 @@
 	 */
 	static String departmentKey;
 	
+	/**
+	 * Log tag for the department picker's cache, load and selection diagnostics.
+	 */
+	private static final String TAG = "YXSelectDepartment";
+	
 	@Override
 	public void findViews()
 	{
@@ -57,10 +63,15 @@
 		// Same cache key that YXSelectListActivity builds for its INTENT_DATA4 type, with the
 		// pavilion query and argument "1".
 		departmentKey = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_PAVILIONS, "1");
+		Log.d(TAG, "init: departmentKey=" + departmentKey);
 		userInterface = new UserInterface();
 		userDbManager = UserDbManager.instance(this);
 		normalDbManager = NormalDbManager.instance(this);
 		userBean = userDbManager.queryLoginBean();
+		if (userBean == null)
+		{
+			Log.w(TAG, "init: no logged-in user found, DepartmentCallBack is created with a null user bean");
+		}
 		loader = new DepartmentCallBack(this, userBean, slidLayout);
 		departmentAdapter = new PavilionAdapter(this, gridView);
 		// The adapter starts with the empty field list so the grid has an adapter before any
@@ -68,6 +79,7 @@
 		departmentAdapter.setData(departments);
 		gridView.setAdapter(departmentAdapter);
 		// Shows whatever is already cached before setActions starts the head task.
+		Log.d(TAG, "init: showing cached departments before the head task starts");
 		updateData();
 	}
 	
@@ -77,6 +89,7 @@
 		switch (v.getId())
 		{
 			case R.id.titleRightOut:
+				Log.d(TAG, "onClick: returning selection with result code 10, " + describeDepartments() + " shown");
 				Intent intent=new Intent();
 				// The caller receives the adapter's selected ids under INTENT_DATA1 with result
 				// code 10.
@@ -103,12 +116,14 @@
 	protected void onResume()
 	{
 		super.onResume();
+		Log.d(TAG, "onResume: key " + departmentKey + ", " + describeDepartments() + " shown");
 	}
 	
 	@Override
 	public void setActions()
 	{
 		slidLayout.setOnStartTaskListener(new DepartmentTaskListener(this));
+		Log.d(TAG, "setActions: listener attached, starting head task for key " + departmentKey);
 		// startHeadTask is called only after the listener is attached, so the listener sees this
 		// first load.
 		slidLayout.startHeadTask();
@@ -119,11 +134,60 @@
 	{
 		super.updateData(params);
 		String result = normalDbManager.querySimpleData(departmentKey);
+		Log.d(TAG, "updateData: " + (params == null ? 0 : params.length) + " params, cache for key " + departmentKey
+				+ " holds " + describeCache(result));
 		Type type = new DepartmentTypeToken(this).getType();
 		// The field is replaced with a newly parsed list rather than filled in place, so the
 		// adapter must be handed the new reference.
-		departments = YXPavilion.gsonToBeans(type, result, null);
+		try
+		{
+			departments = YXPavilion.gsonToBeans(type, result, null);
+		}
+		catch (RuntimeException e)
+		{
+			// Logged and rethrown so a broken cache entry is visible without changing how the
+			// failure propagates.
+			Log.e(TAG, "updateData: failed to parse cached departments for key " + departmentKey + " as " + type
+					+ ", cache holds " + describeCache(result), e);
+			throw e;
+		}
+		if (departments == null)
+		{
+			Log.w(TAG, "updateData: parsing gave no list for key " + departmentKey + ", adapter receives null");
+		}
+		else
+		{
+			Log.d(TAG, "updateData: parsed " + departments.size() + " departments, handing them to the adapter");
+		}
 		departmentAdapter.setData(departments);
 	}
 	
+	/**
+	 * Describes a cached value by its size only, so the cached JSON itself never reaches the log.
+	 */
+	private static String describeCache(String value)
+	{
+		if (value == null)
+		{
+			return "nothing (null)";
+		}
+		if (value.length() == 0)
+		{
+			return "an empty value";
+		}
+		return value.length() + " characters";
+	}
+	
+	/**
+	 * Describes the current department list from the field, without asking the adapter.
+	 */
+	private String describeDepartments()
+	{
+		if (departments == null)
+		{
+			return "no department list";
+		}
+		return departments.size() + " departments";
+	}
+	
 }
